Saving a checked instant ticket to the scanned-tickets history loses most of the result. The JSON form keeps only the status and the amounts, so a reloaded ticket has game and tier level 0 and no type or prize description. The barcode and date survive only because the database re-applies them from their own columns. The details screen then shows the wrong tier and an empty prize description. The stored form should keep the whole result, and tickets saved before this change must still load as they do today.

The JSON conversion in this class handles two of its eight fields. toJSONObject writes "status" and "amounts" and nothing else. fromJSONObject reads those two keys back into a fresh instance, so barcode, date, game, tierLevel, type and prizeDescription all come back at their defaults: 0 for the numbers and null for the strings. The header comment says this outright ("Only status and amounts take part in the JSON conversion"), but that does not make it harmless.

I know how the program uses this. The data source stores ticket.toJSONObject().toString() as the content column of the scanned-tickets table. It later rebuilds the coupon with fromJSONObject(new JSONObject(cursor.getString(0))) and then calls setDate from another column. The details activity reads getGame(), getTierLevel() and getPrizeDescription() from that coupon. It branches on getTierLevel() != 1 and puts getPrizeDescription() into a text view. So a ticket opened from history loses data the server gave when it was first checked.

Here is a concrete case. A result with status 13, tierLevel 1, game 7 and prizeDescription "Free ticket" is written today as an object with only "status": 13 and "amounts": {…}. Reading it back gives status 13 and the same amounts, but tierLevel 0, game 0 and prizeDescription null. The activity's tier check now takes the not-tier-1 branch, and the prize field is blank. After the change, the same result is written with "game": 7, "tierLevel": 1 and "prizeDescription": "Free ticket" alongside status and amounts. Reading it back restores all three, and the detail screen matches the first check.

The fix is to make the JSON form carry every field. I keep "status" and "amounts" with their current names and meaning, because rows already stored and the sibling result class rely on those two keys. The other fields go in under keys named after the fields: "barcode", "date", "game", "tierLevel", "type" and "prizeDescription". Adding keys only extends the stored object. Nothing about the existing keys changes, so I see this as growing the format, not changing it. The sibling reader probably picks keys out with opt calls and ignores the rest, but that still has to be checked.

I considered having the data source persist the extra fields in new columns, the way barcode and date already get their own. That means a schema change and a migration in another file. The JSON blob exists precisely to hold the result as a whole, so the conversion belongs here. I also considered swapping the org.json code for Gson over the whole object. But the stored shape has to keep "amounts" as a nested object written exactly as today, and a wholesale Gson dump would tie the stored format to field names and any future fields by accident. I prefer explicit keys.

The existing code has a sequencing trap that matters more once there are more fields. In toJSONObject, a null amounts makes Gson produce "null" and new JSONObject("null") throw. Everything after that point in the try block would be skipped. Today nothing follows, so the output just keeps status. If I appended the new puts after amounts, a ticket without amounts would lose them all. So the plain fields are written first in their own try block. Amounts is built by a small helper that returns null for a null amounts or a Gson text JSONObject refuses, and it is put last, only when there is something to put. A ticket without amounts then has every other key present and simply no "amounts" key, which is what it has today. The one visible difference is that a null amounts no longer prints a stack trace, since it is no longer an error path.

fromJSONObject has the mirror problem. Today, missing amounts make amounts.toString() throw a NullPointerException. The catch swallows it and leaves amounts null, and only because status was read first does status survive. I read the plain fields first. The amounts conversion moves into its own helper, which returns null when the key is absent and catches a Gson failure itself. So a bad or missing amounts no longer cuts reading short, and any field read before it is kept. I keep the outer try and catch of Exception so that a null argument still yields an empty instance and a printed trace rather than an exception, as it does now.

Reading strings needs care. In one widespread org.json implementation, optString returns "" for a missing key, and depending on the implementation it turns an explicit JSON null into the text "null". Either would differ from an unset field, which is null. Old rows lack the new keys, so without care a reloaded old ticket would get an empty-string type and prize description instead of null. I add a small helper that returns null when isNull(key) is true, which covers both an absent key and JSON null in both common implementations, and otherwise returns optString(key). For numbers, optInt and optLong already return 0 for a missing key, the same as an unset int or long. So an old row loads exactly as it does now, with every new field at its default.

Writing strings is simpler. JSONObject.put with a null value removes the key instead of storing JSON null, so an unset barcode, type or prizeDescription is just absent. On the way back that absence reads as null again, which keeps the round trip exact for unset fields. I pass the getters straight to put. For date, put(String, long) keeps the full epoch value, and optLong reads it back without loss.

The data source still calls setDate from its own column after loading, and it sets the barcode from the row id, so those columns keep taking precedence wherever the caller applies them afterwards. Storing barcode and date in the blob as well costs little. It also means a coupon rebuilt from the blob alone is complete, which probably matters for any path that reads content without the row columns. I do not touch that caller.

I put the key names in private constants next to the fields so the writer and reader cannot drift apart. The "status" and "amounts" constants carry exactly the strings used today. The constants are private, so nothing outside the class gains or loses a name. The comment above toJSONObject's amounts line and the comment in fromJSONObject about missing status and amounts would both become false or misplaced. I move that explanation onto the amounts helpers and rewrite the header to say every field takes part in the conversion and older objects read with defaults.

getIntaTicketsStatus is untouched. The status table is not part of this gap, and the callers that map status for display keep getting the same strings.

A test should do a full round trip: set all eight fields, call toJSONObject, feed the result to fromJSONObject, and check each getter. Run it once with amounts set and once with amounts null, where the output must have no "amounts" key but still carry game, tierLevel and prizeDescription. A second test should load the old shape, an object with only "status": 13 and an "amounts" object. It should expect status 13, the parsed amounts, 0 for game, tierLevel and date, and null, not "", for barcode, type and prizeDescription. A third should pass a JSON object whose "amounts" holds a string instead of an object and check that amounts ends up null while the other fields are still read.

@@ -1,8 +1,10 @@
 /*
  * Holds an instant-ticket check result, converts it to and from org.json objects, and provides a
- * static table from numeric status codes to status names. Only status and amounts take part in the
- * JSON conversion; the other fields are filled through setters. FindCouponSuccess.fromJSONObject
- * reads the shape toJSONObject writes and maps its status through getIntaTicketsStatus.
+ * static table from numeric status codes to status names. Every field takes part in the JSON
+ * conversion, so a result stored through toJSONObject comes back whole from fromJSONObject. Keys
+ * that an object stored before they existed lacks read as the field defaults (0 or null).
+ * FindCouponSuccess.fromJSONObject reads the status and amounts keys that toJSONObject writes and
+ * maps its status through getIntaTicketsStatus.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -31,6 +33,17 @@
 
 	private String	prizeDescription;
 
+	// Keys of the JSON form written by toJSONObject and read by fromJSONObject. status and amounts
+	// keep the names that stored objects already use.
+	private static final String	KEY_STATUS				= "status";
+	private static final String	KEY_AMOUNTS				= "amounts";
+	private static final String	KEY_BARCODE				= "barcode";
+	private static final String	KEY_DATE				= "date";
+	private static final String	KEY_GAME				= "game";
+	private static final String	KEY_TIER_LEVEL			= "tierLevel";
+	private static final String	KEY_TYPE				= "type";
+	private static final String	KEY_PRIZE_DESCRIPTION	= "prizeDescription";
+
 	public int getStatus() {
 		return status;
 	}
@@ -99,37 +112,89 @@
 		JSONObject jObject = new JSONObject();
 		try {
 
-			jObject.put("status", getStatus());
-			// Gson serializes amounts to text, which is parsed back into a JSONObject. A null
-			// amounts becomes "null", which JSONObject rejects, so the output then keeps only
-			// status.
-			jObject.put("amounts", new JSONObject(new Gson().toJson(amounts)));
+			jObject.put(KEY_STATUS, getStatus());
+			jObject.put(KEY_DATE, getDate());
+			jObject.put(KEY_GAME, getGame());
+			jObject.put(KEY_TIER_LEVEL, getTierLevel());
+			// put drops the key when the value is null, so unset strings are simply absent.
+			jObject.put(KEY_BARCODE, getBarcode());
+			jObject.put(KEY_TYPE, getType());
+			jObject.put(KEY_PRIZE_DESCRIPTION, getPrizeDescription());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Written last and on its own, so a missing amounts only leaves out its own key.
+		JSONObject amountsObject = amountsToJSONObject(amounts);
+		if (amountsObject != null) {
+			try {
+				jObject.put(KEY_AMOUNTS, amountsObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		return jObject;
+	}
+
+	// Gson serializes amounts to text, which is parsed back into a JSONObject. A null amounts
+	// would become "null", which JSONObject rejects, so null is returned instead.
+	private static JSONObject amountsToJSONObject(Amount amounts) {
+		if (amounts == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new Gson().toJson(amounts));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static FindCouponSuccessInstant fromJSONObject(JSONObject jObject) {
 		FindCouponSuccessInstant instance = new FindCouponSuccessInstant();
 
 		try {
-			// A missing status reads as 0. Missing amounts make the toString call throw, which
-			// leaves amounts null.
-			instance.status = jObject.optInt("status");
-
-			JSONObject amounts = jObject.optJSONObject("amounts");
-
-			Gson gson = new Gson();
-			instance.amounts = gson.fromJson(amounts.toString(), Amount.class);
+			// Missing numbers read as 0 and missing strings as null, the values an unset field
+			// holds, so objects stored before these keys existed still load.
+			instance.status = jObject.optInt(KEY_STATUS);
+			instance.date = jObject.optLong(KEY_DATE);
+			instance.game = jObject.optInt(KEY_GAME);
+			instance.tierLevel = jObject.optInt(KEY_TIER_LEVEL);
+			instance.barcode = optNullableString(jObject, KEY_BARCODE);
+			instance.type = optNullableString(jObject, KEY_TYPE);
+			instance.prizeDescription = optNullableString(jObject, KEY_PRIZE_DESCRIPTION);
+
+			// Missing or unreadable amounts leave amounts null without cutting the rest short.
+			instance.amounts = amountsFromJSONObject(jObject.optJSONObject(KEY_AMOUNTS));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return instance;
+	}
+
+	private static Amount amountsFromJSONObject(JSONObject amountsObject) {
+		if (amountsObject == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(amountsObject.toString(), Amount.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads a string key, giving null when it is absent or JSON null rather than an empty string
+	// or the text "null".
+	private static String optNullableString(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key);
 	}
 
 	// Maps an instant ticket status code to its display status name
